Bucket lookup order is fixed by which name happens to be registered first, so a bucket added later can never take precedence. Let callers give a named bucket first place, even before it is registered, so its output types come first in lookups. Default order stays.

The order of names in keys is the lookup order: the class comment says findConverters walks the buckets in key order. The only way a name gets into keys through a method here is getOrCreateBucket, which appends it if it is absent. Precedence is therefore a side effect of registration timing. A component that registers late but should win has no supported way to say so; it could reorder the list itself, but that would bypass the lock the methods share.

I add moveBucketToFront, synchronized like the others, which removes the name from keys and inserts it at index 0. Removing first matters because the contains check promises each name appears once, and a plain insert would break that for a registered name. I prefer a separate method over a position argument on getOrCreateBucket, since fetching a list to fill and deciding precedence are different acts, and existing callers keep the append behaviour as it is.

Take buckets "a" then "b", where "a" holds an Object to Integer entry and "b" a String to Long entry. Today keys is [a, b], and asking for String to Number gives Integer, then Long. After moving "b" to the front, keys is [b, a] and the same query gives Long, then Integer. Without that call the result is unchanged. Moving several names one by one leaves the last one moved first, which the method comment should state.

A name that is not registered yet simply takes first place in keys. When getOrCreateBucket later sees it, the contains check finds it and leaves it there. Until then keys has a name with no list, which findConverters probably skips; that is worth confirming. Tests should pin down the swapped order, a move before registration, and a repeated move leaving a single key. The comments that promise pure first-registration order have to change too.

@@ -1,8 +1,9 @@
 /*
- * Groups ConverterEntry values into named buckets, with keys recording the order in which names
- * were first seen. getOrCreateBucket registers a name and returns its stored mutable list for
+ * Groups ConverterEntry values into named buckets, with keys holding the names in lookup order:
+ * the order in which they were first seen, unless moveBucketToFront puts one ahead.
+ * getOrCreateBucket registers a name and returns its stored mutable list for
  * callers to fill. findConverters walks the buckets in key order and collects the distinct output
- * types that can take the given input class and produce a subtype of the wanted class. Both
+ * types that can take the given input class and produce a subtype of the wanted class. All
  * methods lock the same instance.
  */
 package app.typeregistry;
@@ -29,11 +30,19 @@
         }
     }
 
+    // Makes the named bucket the first one visited by lookups. The name need not be registered
+    // yet: its place is then held until getOrCreateBucket creates the list. When several names
+    // are moved in turn, the last one moved comes first.
+    public final synchronized void moveBucketToFront(String str) {
+        this.keys.remove(str);
+        this.keys.add(0, str);
+    }
+
     public final synchronized List<ConverterEntry<?, ?>> getOrCreateBucket(String str) {
         List list;
         String listKey = str;
-        // The contains check keeps each name once in keys, so buckets are visited once and in
-        // first-registration order.
+        // The contains check keeps each name once in keys, so buckets are visited once and a
+        // name that moveBucketToFront has already placed stays where it is.
         if (!this.keys.contains(listKey)) {
             this.keys.add(listKey);
         }
